The test launcher can only say whether any of the app's five sound pools has played anything at all. A test that plays a drum hit, a bass note or a sung word cannot check that the sound went through the right pool, or which sounds were played, so a bug that routes a part to the wrong pool still passes. Tests need to ask, for a single pool, whether it played and which raw sounds it played, named as they are in the resources. The existing whole-app check and the sound-loading helper must keep working as they do now.

The helper that starts the app for each test has one way to read back playback: anySoundPlayed. It builds an array of the five pools (vocal, harmony, bass, guitar, drum), walks every field of R.raw for each pool, and returns true as soon as the shadow of any pool reports that resource as played. The answer is a single bit for the whole app. Tests use it that way today, asserting it false before some action and true after in the editor test, and true after playback in the popup test.

That bit hides the interesting part. Every pool the app plays through is a separate static on MainActivity, and the bugs worth catching are about routing: a guitar part sent to the bass pool, or a vocal sample played through the harmony pool. With only anySoundPlayed, a test that taps a drum pad and sees "something played" cannot tell those apart. The need is a per-pool question, and beyond that, which sounds a pool played, so a test can say the drum pool played this one sample and nothing else.

The same pool array and the same reflective loop over R.raw appear twice, once in anySoundPlayed and again in finishLoadingSounds, each with its own try and catch around sound.getInt(null) rethrowing IllegalAccessException as an AssertionError. Adding more readers of the shadows would copy that block a third and fourth time. So the first step is to give the file one private place that lists the five pools and one private place that turns an R.raw field into its resource id, rethrowing the reflective failure the way the current code does. Both existing methods then use those, and the new queries are built on them.

For the new queries I want two new helpers in the file's package-private style. soundsPlayed takes a pool and returns the R.raw field names whose ids that pool's shadow reports as played. soundPlayed takes a pool and says whether that list is non-empty. anySoundPlayed becomes a loop over the five pools asking soundPlayed of each. Returning field names rather than ids keeps assertions readable and ties them to the resource names a reader sees in the project, while tests that already hold an id can still use R.raw directly.

I consider returning the resource ids as a list of integers, but assertions on raw ints fail with messages nobody can read. I also consider a single method that takes a resource name and searches every pool, but that just brings back the routing blindness; a test can already get that by calling anySoundPlayed or by checking each pool. Asking per pool is the one thing the current code cannot do, so that is the shape to add.

Ordering needs care. getFields makes no promise about order, so soundsPlayed cannot promise one either; the comment says so, and tests should compare with contains or against a set rather than an exact list. Duplicates cannot appear, since each field is visited once per call, and wasResourcePlayed only says whether a resource played, not how often, so the list says nothing about repeat counts. A test that needs "played twice" would need more than this.

Behaviour of the existing callers has to stay exactly as it is. anySoundPlayed still visits the same five pools and the same R.raw fields and still answers true if any pool played any of them; it now builds a small list per pool instead of stopping at the first hit, which costs nothing that matters in a test. A null pool still reaches shadowOf just as it does today, so nothing new is hidden there. finishLoadingSounds still waits for the drum pool and the twelve drum sound ids, still notifies every R.raw resource on every pool as loaded, still swallows the IllegalArgumentException for resources not in that pool, and still idles afterwards; only the pool array and the id lookup move into the shared helpers, so the separate IllegalAccessException catch there goes away because soundId now handles it.

Take a test that taps a single drum pad after finishLoadingSounds. Under the present lines the only question it can ask is anySoundPlayed, which gives true. Under the new lines anySoundPlayed still gives true, soundPlayed(MainActivity.drumSoundPool) gives true, soundPlayed(MainActivity.vocalSoundPool) gives false, and soundsPlayed(MainActivity.drumSoundPool) gives a list holding only that drum sample's field name. If the app wrongly played the sample through the guitar pool, the old check would still pass while the drum-pool check now fails. Before any playback, all three give false or an empty list, matching what assertFalse(anySoundPlayed()) expects today.

Two imports are needed for the list type, java.util.ArrayList and java.util.List; the file already imports from android and Robolectric, so a java.util group after them fits. The class comment describes only the launch-value reset, so it gains a sentence saying the helper also reads back which sounds each pool played. No name that another test uses changes: start, idle, waitFor, anySoundPlayed, finishLoadingSounds and controller keep their signatures.

What a test should pin down is the routing itself: after a known action, the expected pool reports the expected sound and the others report nothing. A sanity test of the helper alone is also cheap: right after start and finishLoadingSounds, every pool's soundsPlayed is empty, and after one known playback exactly one pool's list is non-empty. That protects both the new queries and the unchanged meaning of anySoundPlayed.

@@ -8,9 +8,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app for a test as Android would after a fresh launch. The app's statics outlive one
  * test under Robolectric, so the launch values of those the tests change are put back first.
+ * It also reads back, pool by pool, which sounds the app has played.
  */
 final class TestApp {
     private TestApp() {
@@ -58,36 +62,55 @@
         }
     }
 
+    /** The five pools the app plays through: vocal, harmony, bass, guitar and drum. */
+    private static SoundPool[] pools() {
+        return new SoundPool[] {MainActivity.vocalSoundPool, MainActivity.harmonySoundPool,
+                MainActivity.bassSoundPool, MainActivity.guitarSoundPool, MainActivity.drumSoundPool};
+    }
+
+    /** The resource id of a sound in R.raw. */
+    private static int soundId(java.lang.reflect.Field sound) {
+        try {
+            return sound.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Whether any of the five pools has played a sound. */
     static boolean anySoundPlayed() {
-        SoundPool[] pools = {MainActivity.vocalSoundPool, MainActivity.harmonySoundPool, MainActivity.bassSoundPool,
-                MainActivity.guitarSoundPool, MainActivity.drumSoundPool};
-        for (SoundPool pool : pools) {
-            for (java.lang.reflect.Field sound : R.raw.class.getFields()) {
-                try {
-                    if (shadowOf(pool).wasResourcePlayed(sound.getInt(null))) {
-                        return true;
-                    }
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
+        for (SoundPool pool : pools()) {
+            if (soundPlayed(pool)) {
+                return true;
             }
         }
         return false;
     }
 
+    /** Whether the given pool has played any sound. */
+    static boolean soundPlayed(SoundPool pool) {
+        return !soundsPlayed(pool).isEmpty();
+    }
+
+    /** The R.raw names of the sounds the given pool has played, in no set order. */
+    static List<String> soundsPlayed(SoundPool pool) {
+        List<String> played = new ArrayList<>();
+        for (java.lang.reflect.Field sound : R.raw.class.getFields()) {
+            if (shadowOf(pool).wasResourcePlayed(soundId(sound))) {
+                played.add(sound.getName());
+            }
+        }
+        return played;
+    }
+
     /** Tells the five pools that every sound they were given has loaded, as the device would. */
     static void finishLoadingSounds() {
         waitFor(() -> MainActivity.drumSoundPool != null && MainActivity.drumSoundIds.size() == 12);
-        SoundPool[] pools = {MainActivity.vocalSoundPool, MainActivity.harmonySoundPool, MainActivity.bassSoundPool,
-                MainActivity.guitarSoundPool, MainActivity.drumSoundPool};
-        for (SoundPool pool : pools) {
+        for (SoundPool pool : pools()) {
             for (java.lang.reflect.Field sound : R.raw.class.getFields()) {
                 try {
-                    shadowOf(pool).notifyResourceLoaded(sound.getInt(null), true);
+                    shadowOf(pool).notifyResourceLoaded(soundId(sound), true);
                 } catch (IllegalArgumentException notInThisPool) {
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
                 }
             }
         }
